An expand request whose string-array resource ids are missing (they default to 0) or do not exist throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so later status checks keep reporting an expand in progress. Such a request should end as an ordinary expand error instead.

The expand branch reads four resource ids with a default of 0 and hands each one straight to getResources().getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it, so it leaves the worker before any status other than EXPANDING is recorded. setStatus has already written EXPANDING to shared preferences. Every static helper that reads that value (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) therefore keeps answering true after the request has died. No BROADCAST_ERROR intent goes out, so a receiver waiting for the outcome of the expand never hears one.

The code already has a failure path for this. When expandedPlaylist stays null and the expander is not cancelled, the request sets ERROR_EXPANDING and broadcasts an error carrying currentPlaylistId. I will catch Resources.NotFoundException around the array lookups and the build, and leave expandedPlaylist null, so the existing branch does the reporting. I also considered rejecting an id of 0 up front, before the cancelled check. That would change the outcome of a cancelled request from CANCELLED_EXPANDING to ERROR_EXPANDING. It would also miss ids that are nonzero but unknown, which throw the same exception. Catching the exception covers both cases and keeps the cancel check first.

Take an expand request with no FILES_RES_ID extra and a loaded current playlist. Today getStringArray(0) throws, the stored status stays EXPANDING, and no intent is broadcast. With the catch in place, expandedPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and an error intent carries the current playlist's id. Because saving happens only in the success branch, a SAVE_AFTER_EXPANDING flag still leads to no save. A request with four valid ids behaves exactly as before.

The comment that says a 0 id is passed along unchanged needs to say where that now ends up, and the comment about when expandedPlaylist stays null needs to mention missing arrays. A test should send an expand with a missing resource extra and check that the STATUS extra of the error broadcast is ERROR_EXPANDING and that getStatus no longer returns EXPANDING.

@@ -175,8 +175,8 @@
 
                 String currentPlaylistId = currentPlaylist.id;
 
-                // Each resource id defaults to 0 when its extra is missing, and that 0 is passed
-                // to getStringArray unchanged.
+                // Each resource id defaults to 0 when its extra is missing; getStringArray rejects
+                // 0 like any unknown id, and that is reported below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int namesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,23 +202,29 @@
                         // it before expand(...).build() produces the new playlist.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] names = resources.getStringArray(namesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
-
-                            expander.title = currentPlaylist.title;
-                            expander.ownerId = currentPlaylist.ownerId;
-                            expander.description = currentPlaylist.description;
-                            expander.lastModified = currentPlaylist.lastModified;
-
-                            expandedPlaylist = expander.expand(files, names, descriptions, types).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] names = resources.getStringArray(namesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] types = resources.getStringArray(typesResId);
+
+                                expander.title = currentPlaylist.title;
+                                expander.ownerId = currentPlaylist.ownerId;
+                                expander.description = currentPlaylist.description;
+                                expander.lastModified = currentPlaylist.lastModified;
+
+                                expandedPlaylist = expander.expand(files, names, descriptions, types).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing array leaves expandedPlaylist null instead of ending
+                                // the worker with the status still EXPANDING.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
 
-                // expandedPlaylist stays null when getResources returns null, which leads to
-                // ERROR_EXPANDING below.
+                // expandedPlaylist stays null when getResources returns null or a string array
+                // cannot be found, which leads to ERROR_EXPANDING below.
                 playlist = expandedPlaylist;
 
                 if (expander != null && expander.isCancelled()) {
